The logout dialog can only ever live through one attachment. Once it is detached (dismissed and removed), it keeps its wrapped host context, its injection component and its "already injected" state. A later attach then fails in one of two ways. If the new activity differs from the first, it throws an IllegalStateException. If it is the same activity, it silently skips injection. After detach, getContext() can also keep handing out a wrapper around a host that is gone.

The dialog should be reusable across detach and attach cycles. Each attachment should get its own context wrapper and component and be injected afresh. A second attach with no detach in between must still be rejected as it is today.

Today the base class holds three pieces of per-host state: contextWrapper, hasParentContext and componentManager. It also holds one per-instance flag, injected. All of them are set on the first attach and nothing ever clears them. injectContextIfNeeded only builds the wrapper when contextWrapper is null. componentManager() only creates a manager when the field is null. inject() only runs when injected is false. There is no onDetach override at all, so the first host is baked into the instance for its whole life.

The consequence shows up in onAttach(Activity). Its precondition accepts the attach only when contextWrapper is null or FragmentComponentManager.findActivity(contextWrapper) is the activity now attaching. Take one LogoutDialog instance shown in activity A, dismissed, and then shown again from activity B. On the second attach the wrapper still wraps A, findActivity gives A, A is not B, and Preconditions.checkState throws an IllegalStateException with the "onAttach called multiple times with different Context!" message. Now show the same instance again in A instead. The check passes, but injectContextIfNeeded does nothing, inject() sees injected as true and returns, and the component manager is still the one built during the first attachment. The dialog runs on whatever ActivityResolver.resolve(this) returned the first time.

getContext() has a related staleness. It returns null only when super.getContext() is null and hasParentContext is false. hasParentContext holds whatever ContextUtils.hasParentContext reported at wrapping time and is never reset. So after detach, when the base context is gone, getContext() can still return the old wrapper if that flag happened to be true.

The fix I want is to treat detach as the end of an attachment. I will override onDetach, call super.onDetach() first, and then drop everything tied to the host that just went away. That means setting contextWrapper to null, hasParentContext to false and injected to false, and releasing the component manager. The next attach then takes exactly the path a fresh instance takes. The wrapper is built from the new base context, the precondition sees a null wrapper and passes, a new component is built for the new host, and inject() calls onInject with a freshly resolved handler.

Two other approaches come to mind, and I reject both. One is to relax the precondition so a different activity is accepted. That would let a dialog run against a wrapper and component belonging to a dead activity, which is exactly what the check guards against. The other is to rebuild the wrapper inside onAttach whenever the activity differs. That leaves the same-activity case unfixed, because no rebuild happens there, and it leaves the retained-without-detach case undetected. Clearing on detach keeps the precondition meaningful: it now rejects only a second attach with no detach in between, which is still a misuse. I will update the comment above that check to say so.

Releasing the manager needs care because of how componentManager() is written. It reads the volatile field, maybe creates under componentLock, and then returns the field by reading it again. Once something can set the field back to null, that second read is a hazard. A caller can see a non-null manager in the outer check, onDetach can null it, and the caller then returns null. I will rewrite componentManager() to read the volatile once into a local, recheck into the same local inside the lock, publish the newly created manager to the field, and return the local. The release goes through a small private helper that nulls the field while holding componentLock. Creation and release then never interleave, and every caller gets a non-null manager. That is either the old one or one built for the next host.

createComponentManager stays protected and is still called only inside the lock. Its promise changes, though: it now runs at most once per attachment instead of at most once per instance. Subclasses that override it should know that, so I will mend its comment. The comments on componentLock, componentManager and injected also describe lifetimes that are changing. Each will say the value is cleared on detach. The injected comment currently says that a repeat attach does not inject again. That stays true within one attachment. The overload chain, where super.onAttach(context) reaches onAttach(Activity), still injects once and not twice, because the flag is only cleared in onDetach.

The comment in injectContextIfNeeded says it "wraps once" and keeps the values from the first call. It needs to say "once per attachment". The comment in getContext needs to note that the flag is always false between detach and the next attach. The getContext logic itself does not change. With the flag reset, the existing condition now yields null after detach: super.getContext() is null, hasParentContext is false, so it returns null and builds no wrapper. That is a caller-visible difference. Code that used to get the stale wrapper after detach now gets null, as it would from a plain fragment.

Some edge cases. If getContext() is called before the first attach, nothing changes: the flag starts false, so it returns null as before. If onDetach runs on an instance that was never injected, clearing already-empty state is harmless. onInject will now be called once per attachment rather than once per instance. A handler resolved by ActivityResolver.resolve(this) for the new host is probably what LogoutDialog expects, but I should check that whatever onInject binds tolerates being bound more than once. getDefaultViewModelProviderFactory goes through generatedComponent(). After detach it will now build a fresh manager rather than reuse the old component. The fragment component manager probably refuses to create a component for a detached fragment, so asking for the factory while detached would now fail instead of handing back the previous host's graph. I accept that as correct, since no view model should be created on a detached dialog. onGetLayoutInflater wraps its own inflater each time and does not touch the cached state, so it needs no change.

Threading: onDetach and onAttach run on the main thread, so the plain fields contextWrapper, hasParentContext and injected do not need more than they have today. componentManager is the one field that might be read elsewhere, and it is the one I clear under the lock with the single-read accessor.

Nothing outside this class has to change. LogoutDialog extends HiltLogoutDialog with FlagParcelable and inherits the new onDetach. No public or protected signature changes, componentManager() keeps its name and return type, and the precondition message text is unchanged.

A test should pin down four things. First, showing, dismissing and re-showing one instance in a second activity no longer throws, and the second attachment's component and injected handler belong to the second activity. Second, re-showing in the same activity triggers onInject again. Third, getContext() returns null between detach and the next attach. Fourth, an attach to a different activity without an intervening detach still fails with the same IllegalStateException message. It is also worth asserting that componentManager() returns the same instance across repeated calls within one attachment and a different instance after a detach and reattach.

@@ -24,25 +24,31 @@
 
 public abstract class HiltLogoutDialog<A extends Parcelable> extends BaseDialogFragment<A> implements GeneratedComponentOwner {
     /**
-     * Guards creation of componentManager. It is final, so every thread locks the same object.
+     * Guards creation and release of componentManager. It is final, so every thread locks the same
+     * object.
      */
     private final Object componentLock = new Object();
+    /**
+     * Wrapper around the current host context. Cleared on detach together with hasParentContext.
+     */
     private ContextWrapper contextWrapper;
     private boolean hasParentContext;
     /**
-     * Volatile, so double-checked reads see either null or a fully constructed manager.
+     * Volatile, so double-checked reads see either null or a fully constructed manager. Cleared on
+     * detach, so the next attachment builds a component for its own host.
      */
     private volatile FragmentComponentManager componentManager;
     
     /**
-     * Flipped to true before the injector runs, so a repeat attach or the second overload does not
-     * inject again.
+     * Flipped to true before the injector runs, so the second overload or a repeat attach within
+     * the same attachment does not inject again. Cleared on detach, so the next attachment injects
+     * afresh.
      */
     private boolean injected = false;
     
     private void injectContextIfNeeded() {
-        // Wraps once: the wrapper and the flag keep the values from the base context present at
-        // the first call.
+        // Wraps once per attachment: the wrapper and the flag keep the values from the base context
+        // present at the first call after attach, until onDetach clears both.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasParentContext = ContextUtils.hasParentContext(super.getContext());
@@ -57,7 +63,8 @@
     @Override
     public Context getContext() {
         // Returns null only when the base context is missing and the flag saved at wrapping time
-        // is false; otherwise returns the wrapper, building it if absent.
+        // is false, which is always so between detach and the next attach; otherwise returns the
+        // wrapper, building it if absent.
         if (super.getContext() == null && !hasParentContext) {
             return null;
         }
@@ -71,18 +78,33 @@
     }
     
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // Reads the volatile field once into a local, so a release racing this call cannot make it
+        // return null after the outer check saw a manager.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
     
     /**
-     * Protected hook that componentManager() calls at most once, inside the lock.
+     * Forgets the current manager under the same lock that creates it, so a caller racing the
+     * release gets either the old manager or a fresh one built for the next host.
+     */
+    private void releaseComponentManager() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+    
+    /**
+     * Protected hook that componentManager() calls at most once per attachment, inside the lock.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -115,7 +137,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // IllegalStateException results if a wrapper already exists for an activity other than the
-        // one now attaching.
+        // one now attaching. onDetach clears the wrapper, so this only rejects a second attach that
+        // no detach preceded.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -123,4 +146,15 @@
         injectContextIfNeeded();
         inject();
     }
+    
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops everything tied to the host that just went away, so the next attachment wraps its
+        // own context, builds its own component and injects again instead of reusing the old ones.
+        contextWrapper = null;
+        hasParentContext = false;
+        injected = false;
+        releaseComponentManager();
+    }
 }
